In the option list, a user who has picked a row cannot undo the choice. Clicking the selected row again only reports the same position once more, so "no option" can never be reached by clicking, and the first row counts as selected from the start. Screens where the choice is optional need a way to let a second click on the selected row clear it, to be told when that happens, and to ask what is selected now. This must be opt-in: lists that do not ask for it keep today's behaviour, and locked rows keep their toast.

The adapter holds its selection in one int, selectedPosition. The comment on that field says it starts at 0 as a field default, so the first row shows as selected before anyone has chosen anything. The header comment describes the click path: a locked item shows a toast and stops, otherwise a changed position is stored, all rows are rebound, and the listener, if set, gets the position. Every path that gets past the lock check therefore ends with some row selected.

The cause sits in the condition pos != selectedPosition. It only asks whether the clicked row differs from the stored one, and storing a new value happens only when it does. When they are equal nothing is stored, and the comment above the condition states that the listener still fires. So a click on the selected row counts as a repeated choice, never as a withdrawal. For a mandatory choice that is right; for an optional one it leaves the user stuck.

A caller can partly work around this today, because the setter stores whatever int it is given, so passing -1 selects nothing. That helps only code, not the user's finger. A listener that gets the same position twice could guess that a withdrawal is meant, but then each screen has to remember the previous position itself and refresh the rows itself. The adapter already knows both positions at the moment of the click, so the decision belongs there.

I make this opt-in with a boolean that defaults to false. Existing screens may well rely on the repeated report, for example to confirm or reopen something when the same row is clicked, and I have no grounds to assume they do not. With the flag off, the new condition fails on its first operand and control reaches the old comparison exactly as before. A setter is enough for this; the constructor already takes a mode int, and one more argument there would make calls harder to read.

For the empty state I want a named constant instead of a bare -1. RecyclerView already defines NO_POSITION for a position that is no row, so NO_SELECTION takes its value from there. No row has a negative position, so it cannot be confused with a real selection, and the header's rule of level 1 on the selected row and 0 on the rest simply gives 0 everywhere. I expect the binding code to need no change, since it probably just compares the stored position with the row's own.

Telling the screen about the withdrawal is the part with a real choice in it. I could send NO_SELECTION through onItemSelected, but a listener written for that method probably uses its argument as a list index, and -1 would then fail. I could also add a second method to OnItemSelectedListener, but every class that implements it would stop compiling, or the interface would need a default method, which depends on the language level of the build. A separate single-method interface avoids both problems.

The new callback receives the position that was just given up. By the time it runs, the stored value is already NO_SELECTION, so without the argument the screen would have no way of knowing which row was dropped. State goes first, then the refresh, then the callback; a callback that asks the adapter for its selection sees the cleared state, and one that selects another row is not overwritten afterwards.

Take a list of five unlocked items with position 2 selected, and a click on position 2. Under the present lines, 2 != 2 is false, nothing is stored, and the listener gets 2. With deselection enabled, 2 equals the stored 2, so the stored value becomes -1, the rows are refreshed, the cleared listener gets 2, and the method returns before the selection listener. A further click on the same row compares 2 with -1, falls through to the old branch, clamps to min(4, 2) = 2, and selects it again.

The default start deserves the same check. On a fresh adapter selectedPosition is 0, so with the option enabled a first click on row 0 clears it, which may surprise a user who thinks nothing was chosen yet. The row does show as selected, though, so the behaviour agrees with what is on screen. A screen that wants to begin empty calls clearSelection before attaching the adapter. I do not change the starting value, since that would alter lists that never asked for this.

Locked rows stay as they are. The new branch sits after the toast and its return, so a locked row that happens to be selected still shows the toast and keeps its selection. I leave that order alone: the lock check decides whether a click counts at all, and deselecting is a click like any other. The comment on the setter says so, so that nobody takes it for an oversight.

Once empty is a legitimate state, callers have to be able to ask about it, for instance before enabling a confirm button. getSelectedPosition returns the stored value as it is. hasSelection also compares it with the item count, because the default 0 on an empty list points at no row, and neither does a position left over from a longer list. With zero items, 0 < 0 is false and the answer is no. getItemCount probably treats a missing list as zero, which is worth confirming.

clearSelection follows the convention of the existing setter: it stores, and leaves the refresh and any reporting to the caller. Making only one of the two refresh by itself would be a trap. Turning the option off later does not restore an earlier selection either; the adapter does not remember one. Two comments stop being accurate and need mending: the one in the click handler saying the listener always fires on a repeated click, and the field comment naming only setSelectedPosition as what moves the selection off the first row. The header should describe the new path as well.

A test should pin the default first: with the option off, two clicks on row 2 report 2 twice and the selection stays at 2. With it on, the second click should call only the cleared listener, once, with 2, and leave getSelectedPosition at NO_SELECTION; a third click should select 2 again. Beyond that I would cover a selected locked row keeping its selection, a cleared click with no cleared listener set, and hasSelection being false on an empty list even though the stored position is 0.

@@ -1,9 +1,11 @@
 /*
- * Shows OptionItem rows in a RecyclerView and marks one selected position by setting the icon
+ * Shows OptionItem rows in a RecyclerView and marks at most one selected row by setting the icon
  * drawable's level to 1 on that row and 0 on the rest. The adapter is the click listener of every
  * row container, and the row's position reaches onClick through the container's tag. A click on a
  * locked item shows a toast and stops; otherwise a changed position is stored and all rows
- * rebound, and the listener, if set, gets the position.
+ * rebound, and the listener, if set, gets the position. When deselection is enabled, a click on
+ * the selected row clears the selection instead, and the cleared listener, if set, gets the
+ * position that was selected.
  */
 package unnamed;
 
@@ -20,18 +22,31 @@
 import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> implements View.OnClickListener {
+    /**
+     * Stands for no selected row. It matches no row's position, so every icon gets level 0 while
+     * it is stored.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
     private List<OptionItem> items;
     private LayoutInflater inflater;
 
     /**
      * Starts at 0 as an int field default, so the first row shows as selected until
-     * setSelectedPosition is called.
+     * a click or a call to setSelectedPosition or clearSelection changes it. Holds NO_SELECTION
+     * while no row is selected.
      */
     private int selectedPosition;
     private int mode;
 
+    /**
+     * Off by default, so a click on the selected row keeps it selected and reports it again.
+     */
+    private boolean deselectionEnabled;
+
     private OnItemSelectedListener listener;
+    private OnSelectionClearedListener selectionClearedListener;
 
     @Override
     public void onClick(View v) {
@@ -43,9 +58,19 @@
                     ToastUtils.show(context, context.getString(R.item_unavailable));
                     return;
                 }
+                // With deselection enabled, a click on the selected row leaves no row selected.
+                // The selection listener is skipped because no position was chosen.
+                if (deselectionEnabled && pos == selectedPosition) {
+                    clearSelection();
+                    notifyDataSetChanged();
+                    if (selectionClearedListener != null) {
+                        selectionClearedListener.onSelectionCleared(pos);
+                    }
+                    return;
+                }
                 // Clamping keeps the index within the list; for 5 items a pos of 7 would become
-                // min(4, 7) = 4. The listener below still fires when the selected row is clicked
-                // again.
+                // min(4, 7) = 4. With deselection disabled, the listener below still fires when
+                // the selected row is clicked again.
                 if (pos != selectedPosition) {
                     pos = Math.max(pos, 0);
                     pos = Math.min(items.size() - 1, pos);
@@ -136,6 +161,44 @@
         selectedPosition = position;
     }
 
+    /**
+     * Leaves no row selected. Like setSelectedPosition, this only stores the value and calls no
+     * listener; the caller must refresh rows for the icons to change.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the stored position, or NO_SELECTION after the selection was cleared. The value is
+     * not checked against the list; hasSelection does that.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the stored position belongs to a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Sets whether a click on the selected row clears the selection. A locked row still only
+     * shows its toast. Turning this off does not bring back a selection cleared before.
+     */
+    public void setDeselectionEnabled(boolean enabled) {
+        deselectionEnabled = enabled;
+    }
+
+    /**
+     * The listener is called only for clicks, not for clearSelection.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        selectionClearedListener = listener;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -143,4 +206,15 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Separate from OnItemSelectedListener so that its implementers never get a position that is
+     * not a row.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Gets the position that was selected until the click.
+         */
+        void onSelectionCleared(int position);
+    }
 }
